Creating the API object sets up the whole HTTP client at once, even though nothing is sent at that point. Whichever thread first asks for the API pays for that, which is probably during startup, and a session that never contacts the server pays for nothing. We want creating the API to be cheap, with the client's setup cost falling on the first request and happening only once. Requests themselves must behave as they do now. It is acceptable that the builder handed over must then be left alone, and that a client setup failure surfaces at the first request.

provideDaimokuApi adds AccessTokenInterceptor to the builder it receives and then, while assembling Retrofit, evaluates client.build(). That is the expensive part of the function: with a default configuration, building an OkHttp client normally involves preparing the platform's TLS support, which means loading trust material. None of that is needed to produce a DaimokuApi. retrofit.create only returns an implementation of the interface, and no request leaves until one of its methods is used.

The cost therefore lands on whichever thread asks for the API. ApiFactory calls provideDaimokuApi with a builder taken from its provider, and DaimokuApplication constructs the module, so I expect this to happen early in the app's life, probably on the main thread. Whether that is so on every path still has to be checked, but the work is premature either way.

Retrofit does not actually need an OkHttpClient. Its client method is a convenience over callFactory, which accepts any Call.Factory, and Retrofit asks that factory for a call only when a request is about to run. So I can hand it a small factory that holds the builder, builds the client the first time newCall is invoked, and delegates to that client from then on. The alternative of building on a background thread right away would still do the work in sessions that never need it, and would add a thread and a failure path to manage. Deferring the whole of provideDaimokuApi would push the problem onto callers. Swapping the call factory keeps the signature and the rest of the Retrofit setup as they are.

Take a launch in which the API is created and no request follows. Under the present lines client.build() runs once, for nothing; under the new ones it runs zero times. Take a launch with three requests. The present lines build one client before the first of them, and the new lines also build one, inside the first newCall, while the second and third calls only read a finished value. Reusing that one client matters as much as deferring it, because a client per request would throw away pooled connections and be far slower than today.

Two first requests can arrive together from different threads. Kotlin's lazy is synchronized by default, so one thread builds while the other waits, and both get the same client. Afterwards the read is negligible next to a network call. The builder is a plain constructor parameter captured only by the lazy initializer, so it can be released once the client exists. If building throws, lazy stores nothing and the next request tries again; the failure now appears at a request instead of at creation, which is the price of moving the work.

The real hazard is the builder's lifetime. Today, handing one builder to provideDaimokuApi twice gives a first client with one AccessTokenInterceptor and a second with two, because the first is finished before the second call touches the builder. With deferral, the first client could also pick up two if no request had run in between. provideHttpClientBuilder creates its builder inside the function and returns it, and OkHttpBuilderFactory obtains builders from it, so the normal wiring probably never hits this. OkHttp has no public way to copy an unbuilt builder, so I state the rule in the comments instead: once passed in, the builder is not to be changed or reused.

I keep addInterceptor where it is, ahead of the Retrofit setup, rather than moving it into the deferred step. The interceptor order is then fixed as soon as the function returns, so logging set up by provideHttpClientBuilder still comes before the token interceptor, and the read and write timeouts on the builder carry over untouched. The comments that describe an immediate build need correcting too, since they would otherwise mislead whoever next changes this setup.

A test can pin the timing through provideDaimokuApi itself. It would pass a builder whose last interceptor answers with a canned response, and check that an interceptor put on the builder after the API is created, but before any request, still takes effect, while one put on it after the first request does not. Counting the token interceptors in builder.interceptors() after one call should give exactly one. A further case could start two requests at once and check that both succeed. How much startup time this saves should be measured on a device; I make no claim about a figure.

@@ -2,9 +2,11 @@
  * Builds the network stack. provideHttpClientBuilder returns an OkHttp builder with BASIC logging
  * and three-minute timeouts, and provideGson returns a Gson that uses snake_case names and skips
  * fields declared on RealmObject. provideDaimokuApi adds AccessTokenInterceptor to that builder,
- * builds the client and creates the Retrofit DaimokuApi, which provideDaimokuService then wraps
- * with config and preferences. The builder must reach provideDaimokuApi unbuilt, and each call
- * adds another AccessTokenInterceptor to whatever builder it is given.
+ * and creates the Retrofit DaimokuApi, whose OkHttp client is built only when the first request is
+ * made. provideDaimokuService then wraps that api with config and preferences. The builder must
+ * reach provideDaimokuApi unbuilt and must not be changed or passed in again afterwards: each call
+ * adds another AccessTokenInterceptor to whatever builder it is given, and a client that is not
+ * built yet would pick that up.
  */
 package com.selmevo.daimokupro.factory
 
@@ -19,7 +21,9 @@
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import io.realm.RealmObject
 import java.util.concurrent.TimeUnit
 import retrofit2.Retrofit
@@ -27,8 +31,9 @@
 class NetworkModule(private val application: Application) {
 
     fun provideDaimokuApi(config: AppUrls, client: OkHttpClient.Builder, gson: Gson): DaimokuApi {
-        // AccessTokenInterceptor is passed to the caller's builder here, before client.build() is
-        // called below.
+        // AccessTokenInterceptor is passed to the caller's builder here, so the interceptor order is
+        // settled before this function returns. The client itself is built from the builder later,
+        // by DeferredClientCallFactory.
         client.addInterceptor(AccessTokenInterceptor(application))
 
         // Converters are tried in the order they are added. Scalars comes first, so String and
@@ -40,7 +45,7 @@
                 .addConverterFactory(retrofit2.converter.scalars.ScalarsConverterFactory.create())
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(retrofit2.adapter.rxjava.RxJavaCallAdapterFactory.create())
-                .client(client.build())
+                .callFactory(DeferredClientCallFactory(client))
                 .build()
 
         return retrofit.create(DaimokuApi::class.java)
@@ -60,7 +65,8 @@
     }
 
     /**
-     * Returned unbuilt: provideDaimokuApi takes this type and calls build() on it itself.
+     * Returned unbuilt, and new on every call: provideDaimokuApi takes this type, adds to it and
+     * holds on to it until the first request, when the client is built.
      */
     fun provideHttpClientBuilder(): OkHttpClient.Builder {
         val interceptor = okhttp3.logging.HttpLoggingInterceptor()
@@ -77,6 +83,23 @@
         clientBuilder.writeTimeout(3, TimeUnit.MINUTES)
 
         return clientBuilder
+    }
+
+    /**
+     * Builds the OkHttp client when the first call is requested, not when the api is created.
+     * Building a client sets up TLS, which is too slow to do before anything is sent.
+     */
+    private class DeferredClientCallFactory(builder: OkHttpClient.Builder) : Call.Factory {
+        // lazy is synchronized, so requests that start together still share one client and its
+        // connection pool.
+        private val client: OkHttpClient by lazy { builder.build() }
+
+        /**
+         * Runs on the thread that starts the request, so the first one also pays for the build.
+         */
+        override fun newCall(request: Request): Call {
+            return client.newCall(request)
+        }
     }
 
     /**
